The spending account screen can keep showing the allocation button after a reload where it no longer belongs. Each of the three layouts (coverage period list, legal notice, no-periods message) sets only some of the views. The list layout never touches the action button, so a button left visible by an earlier editable load stays on screen and still opens the allocation flow after a later non-editable load. Each layout should fully decide which views show, with the prompt still added on top when the screen is editable. The list setup should also stop rebuilding its layout manager on every load.

The fragment renders whatever the presenter reports through showContent(editable). That method picks one of three layouts, based on hasCoveragePeriods and hasFendaTecHistory. When there are no coverage periods it delegates to showLegalNotice or showMessage. When there are periods it shows the list inline. When editable is true it then calls showPrompt, which writes the prompt into the subtitle, makes the subtitle visible and sets the action button from isMissingFendaTec.

The three layouts do not touch the same set of views. showLegalNotice sets all four: the recycler, subtitle and button go, and the title shows. showMessage also sets all four. The inline list branch sets only the subtitle, the title and the recycler, and leaves actionButton as it was. In a non-editable load showPrompt is never called, so nothing else decides the button in that case.

Here is a concrete sequence. The first load is editable and has periods, and isMissingFendaTec is true, so the list shows and actionButton becomes VISIBLE. A second load then arrives with editable false and periods still present. The list branch hides the subtitle and title, shows the recycler, skips showPrompt, and actionButton stays VISIBLE. Tapping it runs openAllocations, which puts presenter.getCoveragePeriodId() into the intent. By the comment there, that value is 0 when there is no editable period, so the user reaches the allocation activity with a period id of 0. On a screen that is not editable, the button should simply not be there.

The root issue is that each layout's visibility rules are spread across three places, and each one lists only the views its author thought of. I could add one setVisibility(View.GONE) for the button in the list branch, and that would fix this one sequence. The same mistake could still happen again, because nothing forces the next person who edits a layout to handle all four views.

So I want one place that, given a layout, sets the recycler, the title, the subtitle and the action button every time. A small private enum with three values (COVERAGE_PERIODS, LEGAL_NOTICE, NO_COVERAGE_PERIODS) names the layouts. One method, applyMode, derives every visibility from that value. The recycler is visible only for the list and the title only for the legal notice. The subtitle shows the no-periods text only in the message layout and is hidden otherwise. The action button is always hidden, because showPrompt is the one place that decides whether it appears, and it only runs when editable.

I considered a boolean pair or passing flags into one method, but the code already thinks in three named layouts, as the comments in showContent show. An enum keeps those names and makes applyMode read as a table. I also keep the enum private, because it is purely about how this fragment paints itself and nothing outside needs it.

Choosing the layout becomes resolveMode. It asks hasCoveragePeriods first and only asks hasFendaTecHistory when there are none, which is the same order and the same short-circuit as the current nested ifs. The presenter therefore sees the same queries in the same cases. I carry the existing member comments over onto the two fallback returns.

The list's data binding moves into bindCoveragePeriods. It still builds a new CoveragePeriodAdapter from getPaymentExclusions, getActivity() and editable, calls setData with getCoveragePeriods and getAllocatableCoveragePeriods, and sets it on the recycler. The existing comment that a new adapter is built on every call stays with it and remains true. I leave adapter reuse alone: the adapter takes editable in its constructor, and whether setData alone refreshes the rows is something I would still have to check.

The layout manager is different. Today every list load creates a new LinearLayoutManager and sets it on the recycler, even though nothing about it changes between loads. I move that into setupRecyclerView, called once from onCreateView right after setupLegalText, and replace the bare setOrientation(1) with LinearLayoutManager.VERTICAL. That is the same value the old comment explained, so the comment is no longer needed. The recycler now has its layout manager even if the list layout never appears, which is harmless. It also runs on the login-redirect path, which touches only the recycler. That path otherwise still returns the view with just the title and legal text, as before.

showContent becomes short. It resolves the mode, applies it, binds the list only when the mode is COVERAGE_PERIODS, and then calls showPrompt when editable. The comment about showPrompt overriding the hidden subtitle or the no-periods text is still accurate, so it stays. I update the method's javadoc to say that each layout now decides every view before the prompt is laid on top.

showLegalNotice and showMessage are public, so I keep both with their names and signatures and make each a one-line call to applyMode. I compare their effects against the current bodies view by view. The legal notice still hides the recycler, subtitle and button and shows the title, and still leaves the subtitle text alone. The message still hides the title, recycler and button, sets R.string.no_coverage_periods and shows the subtitle. Only the order of the setVisibility calls changes, which has no visible effect. Their javadoc stays true.

With these changes, the earlier sequence ends differently. In the second, non-editable load with periods, applyMode(COVERAGE_PERIODS) hides the button and showPrompt is not called, so actionButton ends GONE. Editable loads behave exactly as before: in the list layout, showPrompt shows the subtitle with the link and sets the button from isMissingFendaTec. In the legal or message layouts it does the same on top of what applyMode set, as the old code did.

A test should pin down the sequence above: an editable load with periods and a missing account, then a non-editable load with periods. It should assert that the action button is GONE and the recycler VISIBLE after the second. It should also check each base layout's four visibilities in a non-editable load, check that an editable load in each layout still shows the subtitle with the prompt and the button matching isMissingFendaTec, and check that the recycler has a vertical LinearLayoutManager before any content arrives.

@@ -48,6 +48,16 @@
      */
     private FendaTecPresenter presenter;
     private RecyclerRefreshBinding binding;
+
+    /**
+     * The three base layouts showContent chooses between. Each one fixes the visibility of all
+     * four views, so a later load never inherits a view left visible by an earlier one.
+     */
+    private enum ScreenMode {
+        COVERAGE_PERIODS,
+        LEGAL_NOTICE,
+        NO_COVERAGE_PERIODS
+    }
 
     /**
      * Pull-to-refresh forces a reload, so the presenter skips its cached data.
@@ -96,6 +106,46 @@
         binding.titleView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * The layout manager is set once per view, so each load only swaps the adapter.
+     */
+    private void setupRecyclerView() {
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity().getApplicationContext());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private ScreenMode resolveMode() {
+        if (presenter.hasCoveragePeriods()) return ScreenMode.COVERAGE_PERIODS;
+        // member has no coverage periods but has spending account history
+        if (presenter.hasFendaTecHistory()) return ScreenMode.LEGAL_NOTICE;
+        // member has no coverage periods or spending account history
+        return ScreenMode.NO_COVERAGE_PERIODS;
+    }
+
+    /**
+     * Sets every view for the given layout. The action button is always hidden here; showPrompt
+     * decides it afterwards when the screen is editable.
+     */
+    private void applyMode(ScreenMode mode) {
+        binding.recyclerView.setVisibility(mode == ScreenMode.COVERAGE_PERIODS ? View.VISIBLE : View.GONE);
+        binding.titleView.setVisibility(mode == ScreenMode.LEGAL_NOTICE ? View.VISIBLE : View.GONE);
+        if (mode == ScreenMode.NO_COVERAGE_PERIODS) {
+            binding.subtitleView.setText(R.string.no_coverage_periods);
+            binding.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            binding.subtitleView.setVisibility(View.GONE);
+        }
+        binding.actionButton.setVisibility(View.GONE);
+    }
+
+    private void bindCoveragePeriods(boolean editable) {
+        // A new adapter is built on every call, so each load replaces the whole list.
+        final CoveragePeriodAdapter adapter = new CoveragePeriodAdapter(presenter.getPaymentExclusions(), getActivity(), editable);
+        adapter.setData(presenter.getCoveragePeriods(), presenter.getAllocatableCoveragePeriods());
+        binding.recyclerView.setAdapter(adapter);
+    }
+
     private void bindListeners() {
         // Bound only after the presenter exists, so these handlers never see it null.
         binding.refreshLayout.setOnRefreshListener(this::reloadData);
@@ -104,30 +154,15 @@
 
     /**
      * Picks one of three layouts: the coverage period list when the presenter reports any periods,
-     * the legal notice when it reports none but has history, otherwise the no-periods message. An
-     * editable screen then adds the prompt.
+     * the legal notice when it reports none but has history, otherwise the no-periods message.
+     * Each layout sets all four views, hiding the action button; an editable screen then adds the
+     * prompt.
      */
     @Override
     public void showContent(boolean editable) {
-        if (!presenter.hasCoveragePeriods()) { // member has no coverage periods
-            if (presenter.hasFendaTecHistory()) { // member has no coverage periods but has spending account history
-                showLegalNotice();
-            } else { // member has no coverage periods or spending account history
-                showMessage();
-            }
-        } else { // member has coverage periods
-            binding.subtitleView.setVisibility(View.GONE);
-            binding.titleView.setVisibility(View.GONE);
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            // A new adapter is built on every call, so each load replaces the whole list.
-            final CoveragePeriodAdapter adapter = new CoveragePeriodAdapter(presenter.getPaymentExclusions(), getActivity(), editable);
-            adapter.setData(presenter.getCoveragePeriods(), presenter.getAllocatableCoveragePeriods());
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity().getApplicationContext());
-            // 1 is LinearLayoutManager's vertical orientation.
-            layoutManager.setOrientation(1);
-            binding.recyclerView.setLayoutManager(layoutManager);
-            binding.recyclerView.setAdapter(adapter);
-        }
+        final ScreenMode mode = resolveMode();
+        applyMode(mode);
+        if (mode == ScreenMode.COVERAGE_PERIODS) bindCoveragePeriods(editable);
         // showPrompt makes the subtitle visible again and sets the action button, so when editable
         // it overrides the hidden subtitle or the no-periods text chosen above.
         if (editable) showPrompt();
@@ -139,6 +174,7 @@
         final ConstraintLayout view = binding.getRootView();
         setActionBarTitle();
         setupLegalText();
+        setupRecyclerView();
         // When the check returns false, the view is returned with no presenter or listeners,
         // showing only the title and the legal text.
         if (!((MyDrasalorApplication) requireActivity().getApplication()).redirectToLoginIfNeeded()) return view;
@@ -207,10 +243,7 @@
      * Reveals the clickable legal text prepared in onCreateView and hides everything else.
      */
     public void showLegalNotice() {
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.subtitleView.setVisibility(View.GONE);
-        binding.actionButton.setVisibility(View.GONE);
-        binding.titleView.setVisibility(View.VISIBLE);
+        applyMode(ScreenMode.LEGAL_NOTICE);
     }
 
     /**
@@ -218,10 +251,6 @@
      * editable.
      */
     public void showMessage() {
-        binding.titleView.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.subtitleView.setText(R.string.no_coverage_periods);
-        binding.subtitleView.setVisibility(View.VISIBLE);
-        binding.actionButton.setVisibility(View.GONE);
+        applyMode(ScreenMode.NO_COVERAGE_PERIODS);
     }
 }
